The subscriber's polling thread repeats the same boilerplate over and over. The token refresh call, with its login endpoint, resource and per-input token file path, is written out in full twice. The sleep-and-log-on-interrupt block appears four times. The state-file setup opens, maps, rewinds and closes the file in both the restore and the seed branch. Any change to the token file location, the interrupt handling or the state layout has to be made in several places that can drift apart. Please consolidate this without changing what the thread does.

Three kinds of repetition in `run()` make the thread harder to change than it should be. None of them is a bug today, but each is a place where a later change can fix one copy and miss the others.

The first is the token refresh. At startup, inside the init try block, `auth.loadOrRenewToken` is called with the login URL built from `tenantId`, the security center resource, `appId`, `appKey` and the token file path built from `sourceInput.getId()`. At the top of every loop pass the same call appears again with the same five arguments. There is even a comment in the loop saying it is repeated with the same endpoint and token file as at startup, which is exactly the kind of invariant that belongs in one place. I will move the call into a private method that takes the `Client`. The comment about the token file path including the input id moves onto that method, and both call sites shrink to one line.

I don't know for sure what `loadOrRenewToken` declares, so the helper will declare `throws Exception`. That is harmless: both call sites already sit inside try blocks that catch `Exception`. At startup that catch logs "Error during init", calls `cleanup()` and returns. In the loop it logs "Error retrieving logs" and sleeps. Any failure from the helper lands in the same handlers as before.

The second repetition is sleeping. There are four copies of a try block around `Thread.sleep` whose catch of `InterruptedException` logs "Sleep Interrupted - carrying on..." at error level with the exception. The 30 000 ms copy runs after a non-200 alerts reply. Three 10 000 ms copies run when a real-time window came back empty, when there is no window to query yet, and after any exception in the pass. The only difference among them is the duration. The last copy names its exception `e2` only because it sits inside `catch (Exception e)`. A private method that takes the milliseconds and does the same try/catch replaces all four.

The interrupt handling matters most here. `terminate()` sets `running` to false and interrupts the thread so that a sleep ends at once. `Thread.sleep` throwing `InterruptedException` clears the interrupt flag. The old inline blocks swallowed it, logged it and fell through to the loop condition, and the helper does exactly that. So a terminate during the 30 s back-off still logs the same message and reaches `continue`, which re-reads `running` and leaves the loop. I considered restoring the interrupt flag inside the helper. I decided against it because that would change behavior: a set flag would make the next `latch.await()` or the next blocking call throw immediately. The task is only to consolidate.

One copy needs care. In the empty real-time case the `LOG.info` line "No logs retrieved - sleeping for 10 seconds..." sat inside the try before the sleep. It stays as a plain statement right before the helper call. The order is still log then sleep, and an info call does not throw `InterruptedException`, so taking it out of the try changes nothing.

The third repetition is the state file. Both branches of `if (stateFile.exists())` open a `RandomAccessFile` in "rw" mode, map 1024 bytes read-write from offset 0, and end with `stateBuffer.rewind()` and `fileChannel.close()`. Only the middle differs. The restore branch reads the long at offset 0 and logs "Restoring lastCollect time from state". The seed branch computes now minus seven days in UTC, logs "creating lastCollect time" and writes the millis with `putLong`.

The catch in hoisting the shared part is that `exists()` must be checked before the file is opened, because opening in "rw" mode creates it. Checked afterwards, it would always be true, and a fresh input would read eight zero bytes as 1970. So I capture `stateFile.exists()` into a local boolean first, then open and map once, branch only for the read or the seed, and rewind and close once after the branch. The comment about the rewind resetting the position so each later `putLong` overwrites the same eight bytes moves next to the single `rewind()`. The seed comment about a restart resuming from the same point stays where it is.

Take two example inputs. With no state file for the input, the old code goes to the else branch. It creates the file, maps it, sets `lastCollectTime` to seven days ago, writes those millis at offset 0, rewinds to position 0 and closes the channel. The new code sees `restore` false and does the same steps in the same order. With an existing file holding, say, the millis for 09:00 UTC, the old code reads 09:00 through `getLong()`, which moves the position to 8, then logs and rewinds to 0. The new code reads 09:00, logs, and then hits the shared `rewind()`, so the position is 0 again. Either way the loop's later `putLong` writes at offset 0. The stored format, eight bytes of epoch millis at the start of a 1024-byte mapping, does not change.

The exception paths around the state file are unchanged. The catches for `FileNotFoundException` and `IOException` still follow the try and still call `cleanup()` and return. The finally still closes `fileChannel` if it is non-null, and a second close on a closed channel is a no-op as before.

The new private methods sit next to `updateMachineCache`, before the javadoc that opens it. Nothing public changes. `pause()`, `unpause()`, `terminate()` and the constructor, which the transport calls, keep their signatures and behavior. No log text changes, and neither do the timeouts, the window lag of 600 000 ms, the one-hour cap or the query filter.

A test should pin down four things. With a pre-written state file, `lastCollectTime` is restored and the buffer position is back at 0. Without one, the file is created and the seed value is written at offset 0. Interrupting the thread during each kind of sleep still logs the interrupt and lets `terminate()` return once `running` is false. The token helper is called with the same arguments at startup and on each pass.

@@ -126,6 +126,34 @@
 	}
 
 	/**
+	 * Loads the stored token or fetches a new one. The token file path includes the input id, so
+	 * each input keeps its own token file.
+	 */
+	private void renewToken(Client client) throws Exception
+	{
+		auth.loadOrRenewToken(client, "https://login.windows.net/" + tenantId + "/oauth2/token", 
+								"https://api.securitycenter.windows.com", 
+								appId, appKey, 
+								"/etc/calm/server/.atp-token-" + sourceInput.getId() + ".dat");
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt from terminate() is logged and ends the sleep so the
+	 * loop can re-check running.
+	 */
+	private void sleepQuietly(long millis)
+	{
+		try 
+		{
+			Thread.sleep(millis);
+		} 
+		catch (InterruptedException e) 
+		{
+			LOG.error("Sleep Interrupted - carrying on...", e);
+		}
+	}
+
+	/**
 	 * Clears the cache before the request, so on a non-200 reply the error body is logged and the
 	 * cache stays empty until a later call succeeds.
 	 */
@@ -190,11 +218,7 @@
 			client.register(provider);
 			client.register(auth);
 
-			// The token file path includes the input id, so each input keeps its own token file.
-			auth.loadOrRenewToken(client, "https://login.windows.net/" + tenantId + "/oauth2/token", 
-									"https://api.securitycenter.windows.com", 
-									appId, appKey, 
-									"/etc/calm/server/.atp-token-" + sourceInput.getId() + ".dat");
+			renewToken(client);
 
 			// Filled once here; later, an alert whose machine id is missing triggers a refresh.
 			updateMachineCache(client);
@@ -210,31 +234,29 @@
 		{
 			// One state file per input id, holding only the timestamp.
 			File stateFile = new File("/etc/calm/server/.atp-datestsamp." + sourceInput.getId() + ".dat");
-			if (stateFile.exists())
-			{
-				fileChannel = new RandomAccessFile(stateFile, "rw").getChannel();
-				stateBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1024);
-				// Reads the stored millis at offset 0; the rewind puts the position back at 0 so
-				// each later putLong overwrites the same 8 bytes.
+			// Checked before the file is opened, since opening it in "rw" mode creates it.
+			boolean restore = stateFile.exists();
+			fileChannel = new RandomAccessFile(stateFile, "rw").getChannel();
+			stateBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1024);
+			if (restore)
+			{
+				// Reads the stored millis at offset 0.
 				lastCollectTime = new DateTime(stateBuffer.getLong()).withZone(DateTimeZone.UTC);
 				LOG.info("Restoring lastCollect time from state: {}", lastCollectTime);
-				stateBuffer.rewind();
-				fileChannel.close();
 			}
 			else
 			{
-
-				fileChannel = new RandomAccessFile(stateFile, "rw").getChannel();
-				stateBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1024);
 				//Start pulling data from a week ago
 				lastCollectTime = DateTime.now().minusDays(7).withZone(DateTimeZone.UTC);
 				LOG.info("creating lastCollect time: {}", lastCollectTime);
 				// The seed is written at once, so a restart before the first window finishes
 				// resumes from the same point.
 				stateBuffer.putLong(lastCollectTime.getMillis());
-				stateBuffer.rewind();
-				fileChannel.close();
-			}
+			}
+			// The rewind puts the position back at 0 so each later putLong overwrites the same
+			// 8 bytes.
+			stateBuffer.rewind();
+			fileChannel.close();
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -285,10 +307,7 @@
 			try 
 			{
 				// Repeated on every pass with the same endpoint and token file as at startup.
-				auth.loadOrRenewToken(client, "https://login.windows.net/" + tenantId + "/oauth2/token", 
-									"https://api.securitycenter.windows.com", 
-									appId, appKey, 
-									"/etc/calm/server/.atp-token-" + sourceInput.getId() + ".dat");
+				renewToken(client);
 
 				// The window end trails the clock by 600000 ms (10 minutes): at 12:00 UTC the end
 				// is 11:50.
@@ -331,14 +350,7 @@
 						String respStr = logsResponse.readEntity(String.class);
 						LOG.error("Response: " + respStr);
 	
-						try 
-						{
-							Thread.sleep(30000);
-						} 
-						catch (InterruptedException e) 
-						{
-							LOG.error("Sleep Interrupted - carrying on...", e);
-						}
+						sleepQuietly(30000);
 						continue;
 					}
 		
@@ -366,29 +378,15 @@
 					// alerts; catch-up windows and non-empty windows go straight to the next pass.
 					if (realTime && numLogs <= 0)
 					{
-						try 
-						{
-							LOG.info("No logs retrieved - sleeping for 10 seconds. Last call returned: \n" + jsonResponse);
-							Thread.sleep(10000);
-						} 
-						catch (InterruptedException e) 
-						{
-							LOG.error("Sleep Interrupted - carrying on...", e);
-						}
+						LOG.info("No logs retrieved - sleeping for 10 seconds. Last call returned: \n" + jsonResponse);
+						sleepQuietly(10000);
 					}
 				}
 				else
 				{
 					// Reached when lastCollectTime is not before the lagged clock, so there is no
 					// window to query yet.
-					try 
-					{
-						Thread.sleep(10000);
-					} 
-					catch (InterruptedException e) 
-					{
-						LOG.error("Sleep Interrupted - carrying on...", e);
-					}
+					sleepQuietly(10000);
 				}
 			}
 			catch (Exception e)
@@ -396,14 +394,7 @@
 				// Any failure in the pass leaves lastCollectTime unchanged, so the same window is
 				// retried after 10 s.
 				LOG.error("Error retrieving logs", e);
-				try 
-				{
-					Thread.sleep(10000);
-				} 
-				catch (InterruptedException e2) 
-				{
-					LOG.error("Sleep Interrupted - carrying on...", e2);
-				}
+				sleepQuietly(10000);
 			}
 		}
 
